A screen that already knows the user's province and city can preset them on CityPickerDialog through selectedProvince and selectedCity, but the columns ignore them: they open on the first rows while confirm would return the preset pair. Make the dialog open with both columns on the preset province and city, so editing a saved address starts from that address. A preset selectedProvincePosition alone should open on that province and its first city. A name missing from the lists should give way to a real row, so confirm always returns what the columns show. With nothing preset, opening stays as it is.

The dialog already half-supports a preset. The comment on selectedProvince talks about values being preset when the view is built, and the defaults in onViewCreated apply only when both name fields are null. So a caller may fill them in, and the dialog keeps them. What it never does is use them to choose what is on display: the city column is filled from cityLists at selectedProvincePosition, which is 0 unless the caller sets it too, and nothing there moves either column to a row.

Take a list with North holding Alda and Brin, then South holding Corva and Dell, and preset South and Dell. Under the present lines selectedProvincePosition stays 0, so the city column receives Alda and Brin and no row is asked for in either column. The null check is false, so the fields stay South and Dell. The user sees North and its cities, taps confirm without scrolling, and the listener gets South and Dell. The display and the result disagree.

The cause is that three fields describe one choice and nothing reconciles them. The names carry the result, the position picks the city list, and each can be set without the other. Two smaller cases follow from the same gap. If only selectedCity is preset, the default block is skipped, selectedProvince stays null, and confirm with a listener reaches throwNpe. If only selectedProvincePosition is preset to 1, the city column shows South's cities while the defaults name North and Alda.

I want one step that settles all three fields before the city column is filled. resolveSelection looks up selectedProvince in provinces and, when it is there, moves selectedProvincePosition to that index. It then looks up selectedCity in that province's list, taking row 0 when it is absent, and writes both names back from the lists. It returns the city row, because no field holds that and onViewCreated needs it for scrolling.

The alternative the code suggests is to leave it to callers: the position is public, so a screen could search provinces itself and set all three fields. That repeats the lookup in every screen and still leaves the columns on their first rows. A separate entry point taking a province and a city would also work, but the public fields already express the request, and a second way to say it would raise the question of which one wins. Honouring the existing fields keeps the surface as it is.

With the same list, presetting South and Dell now gives province index 1 and city row 1. The city column gets Corva and Dell, both columns are asked to scroll to row 1, and an untouched confirm hands over South and Dell, matching the display. Presetting only position 1 gives South and Corva. Presetting only Brin gives North and Brin, since the province falls back to position 0 and Brin is in that list.

Unknown names need a decision. Today a preset of Nowhere and Dell passes straight through to the listener, although no row shows it. I prefer falling back to the province at selectedProvincePosition, and to its first city when the city is not in that list, so this input yields North and Alda. It does change what such a caller gets back, but a picker that returns something it does not display is worse. Matching is exact; I do not want to guess at near spellings of place names.

The ordinary path must not move. UserInfoActivity builds the dialog with the empty constructor and sets the listener. If it presets nothing, both lookups miss, the position stays 0, and the fields become the first province and its first city, just as the defaults give now. An invalid preset position still fails on cityLists.get, unless a known province name replaces it. A chosen province with no cities would fail when its first city is read, so the data still needs at least one city per province.

Ordering matters in onViewCreated. The resolution has to come before the city adapter is filled, because it can change selectedProvincePosition, and the scrolls belong after both adapters have their items. One thing still has to be checked on a device: whether PickerLayoutManager reports a selection for a scroll made from code. It probably reports only when a user scroll settles; if it did report, the province callback could reset the preset city.

Tests should pin down the displayed rows and the confirmed pair together, since their disagreement is the fault. The useful cases are no preset, a full preset outside the first province, a known province with an unknown city, an unknown province, a city alone, and a position alone. The comments on the fields and in the confirm handler also need to describe the new rule, because they currently speak of defaults that apply only when neither name is set.

@@ -2,7 +2,8 @@
  * Shows a full-width two-column picker for a province and one of its cities, read from the bundled
  * city.json asset. The constructor parses the asset into two parallel lists, provinces and
  * cityLists, where index i of one belongs to index i of the other. onViewCreated connects each
- * column's RecyclerView to a PickerLayoutManager. Scrolling the province column swaps the items in
+ * column's RecyclerView to a PickerLayoutManager and opens both columns on the preset province and
+ * city, or on the first rows when nothing is preset. Scrolling the province column swaps the items in
  * the city column, and scrolling either column updates selectedProvince and selectedCity. Confirm
  * hands those two strings to the listener. onStart makes the dialog non-cancelable, so only the
  * cancel and confirm buttons close it.
@@ -65,18 +66,24 @@
     public OnCitySelectedListener listener;
 
     /**
-     * The scroll callbacks set this field and selectedCity. If neither is preset when the view is
-     * built, they default to the first province and its first city.
+     * The scroll callbacks set this field and selectedCity. Preset both before showing to open the
+     * columns on that province and city. A name that is missing from the parsed lists is replaced
+     * when the view is built: the province by the one at selectedProvincePosition, the city by the
+     * first one of the province shown.
      */
     @Nullable
     public String selectedProvince;
 
+    /**
+     * Looked up only among the cities of the province the dialog opens on.
+     */
     @Nullable
     public String selectedCity;
 
     /**
-     * Index into both provinces and cityLists for the province now shown. It defaults to 0, so the
-     * first province's cities fill the city column when the view is built.
+     * Index into both provinces and cityLists for the province now shown. A preset selectedProvince
+     * that is in the list overrides it when the view is built. Otherwise the dialog opens on the
+     * province at this index, which must be valid; the default 0 is the first province.
      */
     public int selectedProvincePosition;
 
@@ -111,6 +118,27 @@
 
     @NotNull
     public final ArrayList<List<String>> cityLists = new ArrayList<List<String>>();
+
+    /**
+     * Makes selectedProvince, selectedCity and selectedProvincePosition describe the same rows of
+     * the parsed lists, keeping preset values where the lists contain them.
+     *
+     * @return the row of selectedCity within the city list at selectedProvincePosition
+     */
+    private int resolveSelection() {
+        // indexOf gives -1 for null as well as for an unknown name, so both cases keep the
+        // current position.
+        int provincePosition = provinces.indexOf(selectedProvince);
+        if (provincePosition >= 0) {
+            selectedProvincePosition = provincePosition;
+        }
+        List<String> cities = cityLists.get(selectedProvincePosition);
+        // A missing or unknown city becomes the first row.
+        int cityPosition = Math.max(cities.indexOf(selectedCity), 0);
+        selectedProvince = provinces.get(selectedProvincePosition);
+        selectedCity = cities.get(cityPosition);
+        return cityPosition;
+    }
 
     // Falls back to the application context while the dialog is not attached.
     private Context notNullContext() {
@@ -155,8 +183,8 @@
                 public final void onClick(View it) {
 
                     // When a listener is set, both values must be non-null, or throwNpe raises a
-                    // NullPointerException before dismiss runs. The defaults at the end of
-                    // onViewCreated normally make sure they are set.
+                    // NullPointerException before dismiss runs. resolveSelection, called from
+                    // onViewCreated, normally makes sure they are set.
                     if (listener != null) {
                         String selectedProvince = CityPickerDialog.this.selectedProvince;
                         if (selectedProvince == null) {
@@ -216,15 +244,13 @@
                 }
             };
             ((OptionsAdapter) this.provinceAdapter.getValue()).replaceItems((List) this.provinces);
-            // The city column starts with the list at selectedProvincePosition, so any value set
-            // before showing must be a valid index into cityLists.
+            // Resolving comes first because it may move selectedProvincePosition, which decides
+            // the list the city column starts with. If provinces is empty, it throws here.
+            int cityPosition = this.resolveSelection();
             this.getCityAdapter().replaceItems((List) this.cityLists.get(this.selectedProvincePosition));
-            // Defaults apply only when both fields are null. If provinces is empty, get(0) throws
-            // here.
-            if (this.selectedProvince == null && this.selectedCity == null) {
-                this.selectedProvince = this.provinces.get(0);
-                this.selectedCity = this.cityLists.get(0).get(0);
-            }
+            // Both adapters hold their items by now, so the columns can open on the resolved rows.
+            provinceRecyclerView.scrollToPosition(this.selectedProvincePosition);
+            cityRecyclerView.scrollToPosition(cityPosition);
         }
     }
 
